The service introduction dialog can only be closed with its close icon, and pressing the back key does nothing. For purely informational text that feels stuck. Screens should be able to choose, before or after showing the dialog, that the back key closes it too. A tap outside must still not close it, and screens that choose nothing must keep today's behaviour.

The dialog calls `setCancelable(false)` in `onCreate`, so the platform ignores both the back key and taps outside the window, and the close icon is the user's only way out. That is a defensible default for text somebody ought to read, but it is rigid: what I know of the callers is that they show membership, guarantee card and carding explanations, where nothing has to be decided. A caller can't relax this with the inherited method before showing either, because `onCreate` runs on the first `show()` and overwrites whatever was set earlier. The option therefore has to be something the dialog remembers itself.

I keep a boolean, false by default, with a public setter `setCloseOnBack`, and let one private helper turn it into platform settings. The helper passes the flag to `setCancelable`, and when the flag is true it also calls `setCanceledOnTouchOutside(false)`. The second call matters because a cancellable dialog normally closes on an outside tap as well, and losing a long text to a stray touch is not what is being asked for. The alternative is to override `onBackPressed` and dismiss from there, but the platform already has a cancel path that does this, and using it means a cancel listener set by a caller is told about the back key as usual.

The helper runs from the setter and again from `onCreate`. The call in `onCreate` replaces the fixed `setCancelable(false)`, so a choice made before showing survives creation. The call in the setter covers a dialog that is already on screen, which matches how `setContent` works both before and after the views exist. Running it twice is harmless, since it only assigns the same settings again.

Take a caller that does `setCancelable(true)` and then `show()`. At present `onCreate` puts the value back to false and the back key does nothing; that stays so, because the flag is still false and the helper passes false. With `setCloseOnBack(true)` followed by `show()`, the helper passes true from `onCreate`, so back cancels the dialog while an outside tap leaves it open. With no call at all, the helper passes false and skips the outside-tap setting, so existing callers get exactly the one call they get now. Calling `setCloseOnBack(false)` on a visible dialog makes the back key inert again.

The comment at the top says the dialog is non-cancellable and closed only by its icon, which stops being true once the option exists, so it has to describe the default and the choice. A test should pin down four cases: back ignored by default, back closing after the option is set before `show()`, the same when it is set afterwards, and an outside tap leaving the dialog open with the option on. The default case deserves the most care, since the existing screens rest on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog with a title and an HTML body rendered in a WebView, closed only
- * by its close icon. If content and title are given before showing, setView applies them during
+ * Shows a dialog with a title and an HTML body rendered in a WebView. By default only its close
+ * icon closes it; setCloseOnBack lets the back key close it too, while a tap outside still does
+ * not. If content and title are given before showing, setView applies them during
  * onCreate. If given afterwards, setContent pushes them into the already bound views straight
  * away.
  */
@@ -42,6 +43,25 @@
     private TextView mTvTitle;
     private String title;
     private ImageView mIvCha;
+    private boolean closeOnBack = false;
+
+    /**
+     * Chooses whether the back key closes the dialog in addition to the close icon. Off by
+     * default. Can be called before or after showing; closing this way counts as a cancel, so an
+     * OnCancelListener is notified.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOnBack();
+    }
+
+    private void applyCloseOnBack() {
+        setCancelable(closeOnBack);
+        if (closeOnBack) {
+            // A cancellable dialog would otherwise also close on a tap outside its window.
+            setCanceledOnTouchOutside(false);
+        }
+    }
 
     /**
      * The null checks tell whether onCreate has bound the views yet; before that, the values are
@@ -64,7 +84,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_layout_service_introduction);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setCancelable(false);
+        // Not cancellable unless the caller has chosen to let the back key close the dialog.
+        applyCloseOnBack();
         init();
         setView();
         setListener();
